The animated waiting dialog cannot be cancelled by the user, so it goes away only when the calling code closes it. If the work behind it stalls or its callback never arrives, the user is stuck behind the animation with no way out.

Let callers put an optional time limit on the dialog. When the limit passes, the dialog should close itself, and the caller should be able to react, for example by showing an error or offering a retry. Closing the dialog in time must call the limit off. Callers that set no limit must see no difference.

The class comment states the contract plainly: the dialog is non-cancelable, show() displays it and starts the animation, dismiss() stops the animation before closing, and the two are meant to be called in pairs. Touching outside is switched off as well, just above dismiss(). So the only exit is a call from the code that opened the dialog. If that call never comes, because a request hangs or a callback is lost, the animation runs on and the screen behind it stays out of reach.

What is missing is a bound on how long the wait may last. Each caller could run its own timer beside the dialog, but it would then have to cancel that timer on every path that closes the dialog, which is exactly the pairing that goes wrong. The dialog already knows when it opens and when it closes, so the timer belongs here: it starts where show() really opens the dialog and is dropped at the top of dismiss().

The other obvious way out is to make the dialog cancelable. I prefer not to, because it changes what the class promises, and a stray back press would then hide work that is still going on. A limit keeps the dialog firm during a normal wait and only gives way when the wait has become unreasonable. It is off by default: the stored duration starts at 0 and nothing is posted unless it is greater than 0, so a caller that never sets it gets the same show() and dismiss() as today.

The new method is setTimeout(long millis, Runnable onTimeout). I use a plain Runnable because there is nothing to pass back, and null is accepted for callers who only want the dialog to close. The delayed task sits on a Handler bound to the main looper, so the closing and the callback both run on the main thread, whichever thread sets the limit. When it fires it calls dismiss() first and the callback second. That order matters: the animation is stopped and the dialog is closed before the caller reacts, so the callback can call show() again for a retry without the later closing wiping out the new display.

Take a caller that shows the dialog and loses its callback. Under the present lines the dialog is still up after 30 seconds, and after ten minutes. With setTimeout(30000, retry) before show(), the task is posted with a delay of 30000 milliseconds, then the dialog closes and retry runs once. If the caller calls dismiss() after 2 seconds instead, the pending task is removed there and retry never runs.

Repeated calls need care. show() does nothing to a dialog that is already showing, and the timer start goes inside that same condition, so a second show() at 20 seconds does not stretch a 30 second limit. Setting a limit while the dialog is up is different: the caller is asking for a new one, so the old task is removed and the new duration counts from that moment. Passing 0 or less in that state just removes the pending task. The limit stays set after a close, so an instance that is shown again gets the full duration again.

One thing the limit does not replace is closing the dialog when its screen goes away. The pending task keeps a reference to the dialog until it runs or is removed, and closing a dialog whose activity is already destroyed can fail on Android. Callers probably call dismiss() in their teardown already, since leaving a dialog open there leaks its window, and that call now drops the timer too. I say so in the method comment, and the class comment gains a sentence on the limit because it describes how show() and dismiss() belong together.

Tests should use a controllable main looper and pin down these cases: no limit means the dialog is still showing however far the clock moves; a limit closes it at the set time and runs the callback once, with the dialog already closed when the callback starts; an earlier dismiss() means no callback; a second show() does not move the deadline; a new limit set while showing does; and 0 clears a pending one.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable dialog with a frame animation and a line of text. The constructor
  * inflates the layout and builds the dialog. show() displays the dialog and starts the animation,
  * and dismiss() stops the animation before closing, so the two are meant to be called in pairs.
+ * An optional time limit, set with setTimeout(), closes the dialog when dismiss() does not come
+ * in time.
  */
 package com.hyphenate.helpdesk.easeui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,20 @@
     private DiyDialog diyDialog;
     private final TextView tvContent;
     private final AnimationDrawable animationDrawable;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means that the dialog stays until dismiss() is called.
+    private long timeoutMillis;
+    private Runnable timeoutAction;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so that the action may call show() again.
+            dismiss();
+            if (timeoutAction != null) {
+                timeoutAction.run();
+            }
+        }
+    };
 
     public AnimalDialog(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_common_animal_dialog, null);
@@ -37,6 +55,7 @@
     }
 
     public void dismiss(){
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
@@ -56,9 +75,31 @@
         if (!TextUtils.isEmpty(animalWarning)) tvContent.setText(animalWarning);
     }
 
+    /**
+     * Closes the dialog by itself once it has been showing for the given time, then runs
+     * onTimeout on the main thread. onTimeout may be null. Zero or less turns the limit off.
+     * The limit applies to every later show(); if the dialog is showing now, it counts from now.
+     * dismiss() calls it off, and is still needed when the owning screen is destroyed.
+     */
+    public void setTimeout(long millis, Runnable onTimeout){
+        timeoutMillis = millis;
+        timeoutAction = onTimeout;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout(){
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     public AnimalDialog show(){
         if (diyDialog != null && !diyDialog.isShowing()) {
             diyDialog.show();
+            startTimeout();
         }
         // The animation starts only when it is not already running, so calling show() again does
         // not restart it.
